Filter views report every change to their listeners immediately. When a screen adjusts one filter in several steps, each listener is called for every step, including half-finished states. Let a screen hold a filter view's notifications while it makes such changes, then have each listener told once, with the final result, if anything was reported in the meantime. Views that never use this must behave as today.

Right now notityFilterChanged goes straight into its loop and hands getResult to every registered listener, each time it is called. triggerManully is only a public door to the same method. Both direct subclasses of this base call notityFilterChanged themselves, so a screen that changes a filter in steps has no say over when listeners hear about it. Intermediate selections reach them just like final ones, and a listener that reloads a list on each callback probably does that work for states nobody wants.

I want the hold to live here, in the base, because this method is the one point that delivery passes through. Asking a screen to unregister its listener and register it again would be clumsy: it changes the order of listeners, affects only the listener the screen knows about, and loses the fact that something changed. The sort filter group also registers itself on these views, so several parties may be listening. A switch on the view covers them all, and subclasses need no change because they keep calling the same method.

The switch needs two booleans: whether delivery is suspended, and whether a notification arrived meanwhile. While suspended, notityFilterChanged only records the request and returns. On resuming, setNotifySuspended clears the record and calls notityFilterChanged once, so getResult is read at that moment and listeners see the final state. Take two listeners and three notifications in a row. Today that makes six callbacks, two per step. With the view suspended around the three steps it makes two, both after resuming. If the view is never suspended, the flag stays false and the same three notifications still give six.

Some cases need a decision. Resuming with nothing recorded calls nobody, so a cautious caller can resume without causing a spurious reload. If the steps end where they began, one notification still goes out, because I record that a request was made and do not compare results. A manual trigger during suspension is held as well; letting it through would leak exactly the half-finished state the caller is hiding, so its comment should say so. The record is cleared before delivery, so a listener that suspends the view again and causes another notification from its callback does not have that new request wiped. I use a plain flag instead of a nesting counter: one screen owning the pause is the expected use, and a forgotten decrement would silence the view for good. The cost is that the first resume ends the suspension for everyone.

The comment at the top of the class promises a push on every notify, so it has to mention the suspended case. A test should use a small concrete subclass with a mutable result and a counting listener. It should pin down that several notifications under suspension give no callback, that resuming gives exactly one carrying the latest result, that resuming again gives none, and that an unsuspended view still calls back every time.

@@ -1,6 +1,7 @@
 /*
  * Base for filter buttons: it keeps a lazily created list of result listeners and pushes the
- * current getResult to each of them on notify. It also derives the checked state from whether
+ * current getResult to each of them on notify. While notifications are suspended it only records
+ * the request and pushes once on resume. It also derives the checked state from whether
  * getResult is non-empty. If the inherited texts are empty, it falls back to a default label.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view;
@@ -28,6 +29,16 @@
      * 过滤器列表变更监听器
      */
     private List<OnFilterChangedListener> mListeners;
+
+    /**
+     * 是否暂停通知监听器
+     */
+    private boolean mNotifySuspended;
+
+    /**
+     * 暂停期间是否有未发出的通知
+     */
+    private boolean mNotifyPending;
 
 
     public AbsFilterView(Context context) {
@@ -64,9 +75,13 @@
     }
 
     /**
-     * 通知所有监听器筛选结果发生变化
+     * 通知所有监听器筛选结果发生变化，暂停期间只做记录
      */
     protected void notityFilterChanged() {
+        if (mNotifySuspended) {
+            mNotifyPending = true;
+            return;
+        }
         for (int i = 0; mListeners != null && mListeners.size() > i; i++) {
             // getResult is called again for each listener, so every listener gets its own freshly
             // built list.
@@ -75,7 +90,22 @@
     }
 
     /**
-     * 手动触发通知
+     * 暂停或恢复通知，恢复时如果暂停期间有通知，则只通知一次最新的筛选结果
+     *
+     * @param suspended true 暂停，false 恢复（不支持嵌套，一次恢复即生效）
+     */
+    public void setNotifySuspended(boolean suspended) {
+        mNotifySuspended = suspended;
+        if (!suspended && mNotifyPending) {
+            // Cleared before notifying, so a request recorded by a listener that suspends again
+            // is not lost.
+            mNotifyPending = false;
+            notityFilterChanged();
+        }
+    }
+
+    /**
+     * 手动触发通知，暂停期间会延迟到恢复时发出
      */
     public void triggerManully() {
         notityFilterChanged();
